The address form accepts almost anything. Save only checks that a province is set, so an empty contact name, an empty or malformed mobile number, or an empty detail address still goes to the server. An address can also be saved with only a province, or a province and city, when the area dialog is cancelled partway. The form should refuse such input before sending. It should mark the offending text field, or hint that the area is unfinished. The area should count as finished only when the last level is picked or the next level has no entries.

Right now `saveAddress` guards on one thing only: `editing.Province == 0` shows the "请选择所在地区" hint and stops. Everything after that goes straight into the `SaveAddressRequest`. The contact name, mobile phone and detail address are read with `getText().toString().trim()` and assigned directly, so empty strings are sent as they are. The area ids and names come from `editing` and are never checked past the province.

The partial area comes from how the chain in `onEvent` works. Picking a province stores it, clears city and area to 0 and null, and requests level 2. Picking a city stores it and requests level 3. Only the default branch stores an area and stops. Between those steps the user sees a `ChooseCityDialog` whose cancel listener just dismisses it. The comment there says picks already made stay in `editing`. If the user picks a province and then cancels the city dialog, `editing.Province` is non-zero while `City` and `Area` are 0. The existing guard passes, and the address goes out without a city. The same happens when the district dialog is cancelled.

There is a legitimate case where the chain ends early, and it must not be treated as an error. The `GET_CHINA_AREA` branch already says a level without entries, such as a city without districts, ends the choice. In that case `Area` stays 0 but the address is complete. So `Area == 0` alone cannot tell a cancelled chain from a finished one. The ids in `editing` do not carry enough information, and the screen has to remember whether the chain actually reached its end.

I therefore keep a boolean next to `editing` and `areaType` that says whether the area for the object being edited is finished. It is set in the places that already mark each step of the chain. Picking a province in `onEvent` sets it false, because that is where city and area are wiped. The default branch, which stores the area, sets it true. In the `GET_CHINA_AREA` reply, an empty or null list sets it true when `areaType` is above 1. A city level with no entries means the province alone is the address. A district level with no entries means province and city are. An empty province list is a server problem, not a finished pick, so level 1 does not count. A cancelled dialog changes nothing, so the flag stays false after a province pick, which is exactly the unfinished case.

`showForm` sets the starting value. A blank object from the add button has `Province` 0 and starts unfinished. An object copied from the list via `onAddressEdited` is an address the server already holds, so I treat it as finished when its province is non-zero. If the user reopens the chooser on it and cancels at the province level, nothing in `editing` changes and the old area stays valid. If they pick a new province, the flag drops to false until the chain ends again. That matches what `editing` then holds.

For the text fields I considered putting every problem through `showHintDialog`, as the area check does today. A modal dialog that names the field is clumsier than marking the field itself, though. `EditText.setError` plus `requestFocus` puts the message on the field the user has to fix and moves the cursor there. The area is not a text field but a tappable `TextView` that opens dialogs, so it keeps the hint dialog. The existing message "请选择所在地区" stays for the no-province case, and a second message, "请选择完整的所在地区", covers an unfinished chain. The new text-field messages are "请填写收货人姓名", "请输入正确的手机号码" and "请填写详细地址".

The checks run in one private method that returns whether the form may be sent. `saveAddress` reads the three trimmed strings once, passes them in and uses the same strings in the request. That way the validated value is exactly the sent one. The method clears earlier marks, then checks name, phone, area and detail in that order and stops at the first failure, so only one problem is shown at a time. This does change when the area hint appears. Previously it was the very first check. Now a blank name or a bad phone is reported before it. The hint texts and their dialog title and button stay as they were.

For the phone I accept exactly 11 digits beginning with 1, matched against the trimmed text with `String.matches`. Trimming already happens, so leading or trailing spaces are fine, but inner spaces or dashes fail. For example, "138 1234 5678" is currently sent to the server unchanged. With the new check it is refused and the phone field is marked. "13812345678" passes. "1381234567", which has ten digits, fails. The name and detail checks are just non-empty after trimming. I do not invent length limits the server has not stated.

Errors need clearing in three places. The validator clears them before checking, so a fixed field does not keep a stale mark. `showForm` clears them, because the same views are reused for each add or edit and a mark from an abandoned attempt should not reappear on a fresh form. Cancelling the form clears them too, before it hides the layout. A small helper sets the three errors to null so those three spots stay identical.

One worked case shows the area logic. A user taps add, picks a province with id 11 and then cancels the city dialog. Under the present lines `editing.Province` is 11, `City` and `Area` are 0, and save sends the request. Under the new lines the province pick has set the flag to false. The cancel leaves it false, and save stops with "请选择完整的所在地区". Compare a user who picks a province, then a city whose district request returns an empty list. The branch for empty replies sees `areaType` 3, marks the area finished, and save goes through with `Area` 0, just as it does today.

The flag reads `areaType` in the reply, and that is reliable. `requestAreas` records the type before sending, and the comment there says that is so the later AreaInfoEvent is applied to the right level. The `isFinishing` guard moves into an else-branch. A dialog is still shown only for a non-empty list on an activity that is not closing, so that behaviour is unchanged. Only the empty-list path gains the flag update.

Nothing outside the class depends on these details. `start` keeps its signature, and the click, adapter and EventBus paths keep their names. The request and response types are used as before, and the server receives the same fields. Existing addresses whose stored phone does not match the pattern can no longer be re-saved until the number is corrected. I accept that, because it is the point of the check.

The comments need care. The comment above the old province guard moves with it into the validator. The comment about reading the text fields at save time is reworded because the strings are now read once into locals. The `onEvent` comment about a new province clearing city and area gains the note that the area is unfinished again. The `GET_CHINA_AREA` comment gains the note that an empty level below the province counts as finished. The remark on the add button, that save is refused until an area is picked, is still true.

A test should fill the form through the existing helper and check each case. A blank name leaves the form open with an error on the name field. A ten-digit phone is refused. A province picked with the city dialog cancelled gives the unfinished-area hint and sends nothing. A city whose district list comes back empty saves with `Area` 0. Editing an existing address and saving without touching the area goes through. Cancelling the form and opening it again shows no leftover error marks.

@@ -83,6 +83,16 @@
      * The Type of the areas last asked for: 1 province, 2 city, 3 area.
      */
     private int areaType;
+    /**
+     * Whether the area chain for editing has reached its end: an area was picked, or a level below
+     * the province came back without entries. A province or city alone, left by a cancelled
+     * dialog, is not enough.
+     */
+    private boolean areaComplete;
+    /**
+     * 11 digits starting with 1, checked against the trimmed phone text before a save.
+     */
+    private static final String MOBILE_PHONE_PATTERN = "1\\d{10}";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressActivity.class));
@@ -167,6 +177,10 @@
         // Later area picks and the save act on this object, so callers pass a blank one to add or
         // a copy to edit.
         editing = address;
+        // An address from the list already holds a finished area; a blank one has none yet.
+        areaComplete = address.Province != 0;
+        // The same views serve every form, so marks from an abandoned attempt are cleared.
+        clearErrors();
         nameEdit.setText(address.ContactName);
         phoneEdit.setText(address.MobilePhone);
         detailEdit.setText(address.DetailAddress);
@@ -183,20 +197,21 @@
     }
 
     private void saveAddress() {
-        // A Province of 0 means no area has been picked yet, as in a blank object, so the save
-        // stops with a hint.
-        if (editing.Province == 0) {
-            showHintDialog("提示", "请选择所在地区", "确定");
+        // The text fields are read once at save time, so the checked values are the ones sent,
+        // while the ids and names of the area come from editing.
+        String contactName = nameEdit.getText().toString().trim();
+        String mobilePhone = phoneEdit.getText().toString().trim();
+        String detailAddress = detailEdit.getText().toString().trim();
+        // Nothing is sent until every field passes; the first failing one is marked.
+        if (!validateForm(contactName, mobilePhone, detailAddress)) {
             return;
         }
         SaveAddressRequest request = new SaveAddressRequest();
         request.UserID = userId;
         request.ID = editing.ID;
-        // The text fields are read at save time, while the ids and names of the area come from
-        // editing.
-        request.ContactName = nameEdit.getText().toString().trim();
-        request.MobilePhone = phoneEdit.getText().toString().trim();
-        request.DetailAddress = detailEdit.getText().toString().trim();
+        request.ContactName = contactName;
+        request.MobilePhone = mobilePhone;
+        request.DetailAddress = detailAddress;
         request.Province = editing.Province;
         request.City = editing.City;
         request.Area = editing.Area;
@@ -208,6 +223,49 @@
         presenter.sendSaveAddress(request);
     }
 
+    /**
+     * Checks the form in the order name, phone, area, detail and stops at the first failure. A
+     * text field that fails gets an error mark and the focus; a missing or unfinished area gets a
+     * hint dialog.
+     */
+    private boolean validateForm(String contactName, String mobilePhone, String detailAddress) {
+        clearErrors();
+        if (contactName.isEmpty()) {
+            markError(nameEdit, "请填写收货人姓名");
+            return false;
+        }
+        if (!mobilePhone.matches(MOBILE_PHONE_PATTERN)) {
+            markError(phoneEdit, "请输入正确的手机号码");
+            return false;
+        }
+        // A Province of 0 means no area has been picked yet, as in a blank object.
+        if (editing.Province == 0) {
+            showHintDialog("提示", "请选择所在地区", "确定");
+            return false;
+        }
+        // A province or city without the following levels means the chain was cancelled midway.
+        if (!areaComplete) {
+            showHintDialog("提示", "请选择完整的所在地区", "确定");
+            return false;
+        }
+        if (detailAddress.isEmpty()) {
+            markError(detailEdit, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        detailEdit.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,6 +277,7 @@
                 showForm(new AppDetailsAddressInfo());
                 break;
             case R.id.tvCancelAddress:
+                clearErrors();
                 editLayout.setVisibility(View.GONE);
                 break;
             case R.id.tvChooseArea:
@@ -271,9 +330,10 @@
                 editing.Province = info.AreasID;
                 editing.ProvinceName = info.Name;
                 // A new province clears any earlier city and area, so the address cannot keep a
-                // city from another province.
+                // city from another province, and the area is unfinished until the chain ends.
                 editing.City = editing.Area = 0;
                 editing.CityName = editing.AreaName = null;
+                areaComplete = false;
                 requestAreas(info.AreasID, 2);
                 break;
             case 2:
@@ -286,6 +346,7 @@
             default:
                 editing.Area = info.AreasID;
                 editing.AreaName = info.Name;
+                areaComplete = true;
                 break;
         }
         // Runs after every level, so partial picks show as soon as they are made.
@@ -312,8 +373,13 @@
                 AddressGetChinaAreaResponse areaResponse = (AddressGetChinaAreaResponse) result;
                 List<AppAreasInfo> areas = new Gson().fromJson(areaResponse.AppAreasInfo,
                         new TypeToken<List<AppAreasInfo>>() {}.getType());
-                // A level without entries (e.g. a city without districts) ends the choice.
-                if (areas != null && !areas.isEmpty() && !isFinishing()) {
+                // A level without entries (e.g. a city without districts) ends the choice, and
+                // below the province level that counts as a finished area.
+                if (areas == null || areas.isEmpty()) {
+                    if (areaType > 1) {
+                        areaComplete = true;
+                    }
+                } else if (!isFinishing()) {
                     // isFinishing in the condition above keeps a dialog from being shown on a
                     // closing activity.
                     cityDialog = new ChooseCityDialog(this, areas);
